When a topic card arrives without content, its views are left as they were. If they were recycled, the user still sees the previous card's title and news row, and tapping the header opens that earlier card. Such a card should show nothing from another card and open nothing.

A missing entry in a card's content list should not reach the row; the remaining items should still show.

If a layout change puts one of the header views in the wrong kind of parent, the failure should say which view is wrong, what it needs and what it has, still as a ClassCastException.

The job of this holder is to put one style card into views that get reused, and three of its failure cases are handled badly. A card without content is skipped in a way that leaves wrong data on screen, a hole in the content list is passed straight on, and a layout mistake produces an exception that does not say where to look. All three concern a card that cannot be bound as expected, so I treat them together.

The first is the one users would notice. After calling the superclass, bindData returns at once if styleCardBean or its content list is null. The comment there presents this as harmless because neither the header nor the row is touched. For freshly inflated views that is fair. For recycled views, not touching them means keeping whatever the last full bind put there.

Take a card titled "Topic A" with three items, followed in the same views by a card whose getContentList() is null. Under the present lines the second card returns early, so the title still reads "Topic A", the three items are still in the row, and the header still has the listener that opens the first card. With the new lines the title is empty, the label and logo are gone, the row has no adapter, and a tap on the header opens nothing.

I put the clearing in a private method, clearTopicCard, and call it just before the existing return. The condition stays exactly as it is. An empty but non-null list therefore still goes through the full bind, with its header filled and nothing in the row. That is a legitimate card with no items yet, and I have no reason to treat it as a broken one.

Another option is to hide the whole card by setting its container to GONE. I decide against that because every full bind would then have to make the container visible again, and something outside this method may have its own opinion about that visibility. Clearing the individual pieces is safer. A full bind sets the label and logo visibility, the title, the header listener and the row adapter anyway, so the next good card restores all of it without extra work.

The header listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a header with only a null listener would still swallow taps. I therefore call setClickable(false) after it, which returns the header to the state of one that never had a listener. When a later card registers its listener, the platform makes the view clickable again, assuming the holder's helper delegates to the view in the usual way, which it probably does.

I also look up the row through the XYBaseViewHolder passed in and do not use the recyclerView field. The binder and the view holder are separate objects here, and NewsItemAdapter registers the binder by class for type 2052, so one binder may well serve several sets of views. In that case the field would point at whichever card was bound last, and clearing through it could empty a neighbour's row. The lookup by id always hits the views being bound. I leave the field itself alone, since setScrollHor already checks it for null.

The second case is the content list. Today it goes from getContentList() to the row exactly as received, so a list of a first item, a null and a second item becomes three positions. The row adapter probably reads fields from each entry when it binds, in which case the null crashes the feed. Even if it does not, a tap on that position casts the null successfully and hands it to NewsRouter.openNewsItemInChannelById. With the new lines the row gets the two real items in their original order.

Checking inside the click listener would only cover the tap and leave a blank or crashing position behind, so I drop the holes before the row sees them. withoutNullItems returns the very same list object when nothing is missing, which means ordinary cards behave as they do now, and it returns a shorter list only when needed. It never modifies the card's own list. A list made up solely of nulls becomes an empty row under a normal header, which matches how an empty list is treated.

The third case is setJiaXiuBackground. It casts three sets of layout params, and its doc comment spells out the parents those casts demand. If someone wraps rl_container in a RelativeLayout, the present cast fails with a message that says roughly that RelativeLayout params cannot be cast to FrameLayout params. No view is named, although three views go through such casts, two of them to the same type. For those two, only the line number tells topic_style_card_root and tv_topic_more apart.

With the new helper, layoutParamsOf, that same mistake reads "Topic card layout: rl_container needs android.widget.FrameLayout$LayoutParams but has android.widget.RelativeLayout$LayoutParams". The name comes from the view's own resource id, so no caller passes a string that could go out of date. A view with no params at all is covered too: null passes a plain cast and only fails later, whereas now it is reported at the check as having no layout params.

I considered skipping the adjustment quietly when a parent is wrong. That would keep the feed running, but it would turn a developer mistake into a header with odd sizes that nobody can explain. A wrong parent is a fixed property of the layout and shows up the first time a card is bound, so failing loudly is right, as long as the message is useful. I keep ClassCastException as the type, so anything that relies on it today still works.

TopicWithPicRootJiaXiuHolder extends this class and calls super.bindData before running a setJiaXiuBackground of its own. It therefore gets the clearing and the filtered row for free, and its constructor and override are unaffected because everything new here is private. Its own background method probably contains similar casts, and whether it should get the same message is a separate matter to check.

Tests should pin down a few things. Binding a full card and then one with a null content list into the same views must leave an empty title, hidden label and logo, no row adapter and a header that is not clickable, and binding a full card again must bring everything back. A list with a null in the middle should give two row items in order, and a list without nulls should reach the adapter as the same object. Finally, putting rl_container into a RelativeLayout should raise a ClassCastException whose message contains rl_container and both type names.

@@ -37,6 +37,7 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicWithPicRootHolder extends NewsCardViewHolder {
@@ -52,17 +53,20 @@
     }
 
     /**
-     * The casts require rl_container to sit in a FrameLayout and both topic_style_card_root and
-     * tv_topic_more to sit in LinearLayouts.
+     * Requires rl_container to sit in a FrameLayout and both topic_style_card_root and
+     * tv_topic_more to sit in LinearLayouts. All three are checked before this method changes any
+     * view, and a failed check names the view that is in the wrong parent.
      */
     private void setJiaXiuBackground(XYBaseViewHolder holder){
         RelativeLayout rlContainer = holder.getView(R.id.rl_container);
-        ViewGroup.LayoutParams lpContainerRaw = rlContainer.getLayoutParams();
-        FrameLayout.LayoutParams lpContainer = (FrameLayout.LayoutParams) lpContainerRaw;
+        FrameLayout.LayoutParams lpContainer =
+                layoutParamsOf(rlContainer, FrameLayout.LayoutParams.class);
         LinearLayout rootView = holder.getView(R.id.topic_style_card_root);
-        LinearLayout.LayoutParams lpRootView = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        LinearLayout.LayoutParams lpRootView =
+                layoutParamsOf(rootView, LinearLayout.LayoutParams.class);
         TextView tvMore = holder.getView(R.id.tv_topic_more);
-        LinearLayout.LayoutParams lpMore = (LinearLayout.LayoutParams) tvMore.getLayoutParams();
+        LinearLayout.LayoutParams lpMore =
+                layoutParamsOf(tvMore, LinearLayout.LayoutParams.class);
         ImageView ivBg = holder.getView(R.id.iv_bg);
 
         // The L site gets the background image, a 41dp header, a 10dp top offset and top-aligned
@@ -86,6 +90,23 @@
         tvMore.setLayoutParams(lpMore);
     }
 
+    /**
+     * Returns the view's layout params as the given type. The type depends on the parent in the
+     * layout file, so a mismatch is a layout mistake, and the message says which view to look at.
+     *
+     * @throws ClassCastException if the params are missing or of another type
+     */
+    private static <T extends ViewGroup.LayoutParams> T layoutParamsOf(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (type.isInstance(params)) {
+            return type.cast(params);
+        }
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        String actual = params == null ? "no layout params" : params.getClass().getName();
+        throw new ClassCastException("Topic card layout: " + viewName + " needs "
+                + type.getName() + " but has " + actual);
+    }
+
     @Override
     public void setScrollHor(int x) {
         if (recyclerView != null) {
@@ -93,13 +114,34 @@
         }
     }
 
+    /**
+     * Removes what an earlier card may have left in recycled views: the label or logo, the title,
+     * the header listener that opens that card, and the row. A later full bind sets each of them
+     * again.
+     */
+    private void clearTopicCard(XYBaseViewHolder holder) {
+        holder.setViewVisibility(R.id.tv_label, View.GONE);
+        holder.setViewVisibility(R.id.iv_topic_more_logo, View.GONE);
+        TextView titleTv = holder.getView(R.id.tv_topic_more_title);
+        titleTv.setText(null);
+        View header = holder.getView(R.id.topic_style_card_root);
+        header.setOnClickListener(null);
+        // Has to come second, because setOnClickListener makes the view clickable even for null.
+        header.setClickable(false);
+        // Looked up from the holder, because the recyclerView field may belong to another card.
+        RecyclerView row = holder.getView(R.id.rv_topic);
+        row.setAdapter(null);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
-        // A card without content binds nothing beyond the superclass, so neither the header nor
-        // the row is touched.
+        // A card without content binds nothing beyond the superclass. Recycled views may still
+        // hold another card, so its header and row are cleared instead of being left to show and
+        // open the wrong content.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            clearTopicCard(holder);
             return;
         }
         setJiaXiuBackground(holder);
@@ -128,7 +170,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        List<NewsItemBean> list = styleCardBean.getContentList();
+        // A missing entry costs only its own place in the row, not the whole card.
+        List<NewsItemBean> list = withoutNullItems(styleCardBean.getContentList());
         // Adds the divider only once. Recycled views keep their decorations, so adding one on
         // every bind would stack the margins.
         if (recyclerView.getItemDecorationCount() == 0){
@@ -152,5 +195,19 @@
         });
     }
 
+    /**
+     * Returns the content list without its null entries, in the same order. The given list is
+     * never modified, and it is returned as it is when no entry is missing.
+     */
+    private static List<NewsItemBean> withoutNullItems(List<NewsItemBean> contentList) {
+        List<NewsItemBean> items = new ArrayList<>(contentList.size());
+        for (NewsItemBean itemBean : contentList) {
+            if (itemBean != null) {
+                items.add(itemBean);
+            }
+        }
+        return items.size() == contentList.size() ? contentList : items;
+    }
+
 
 }
